The export check for the ratio crop only covers the frame where the 1:1 choice puts it, in the middle of the picture. Users also move the frame before exporting, and nothing here shows that the saved video follows it. An export that ignored the frame's position and always cut from the centre would still pass. Please cover an export with the frame moved away from the centre, and check that the picture handed to the encoder comes from the new place. The existing checks should stay exactly as strict as they are.

The one export test picks the 1:1 ratio and exports with the frame left where that choice puts it. Its picture check reads two luma samples of the last encoder input: bright at (2, 2) and dark at (2, 140). That is right for a square cut from the middle of a clip that is white in its top half and black in its bottom half. It also means the position only ever has its starting value, so a crop computed from size alone, always centred, gives the same two samples.

The need is a case where the right answer differs from the centred one. The clip already has what I want: a single horizontal boundary halfway down a 180x320 upright picture. If the square moves up by half its own height, its lower edge lands on that boundary and everything inside it is white. The second sample then changes from dark to bright, and a wrong position shows up in the pixels.

In numbers, the centred 144x144 square spans rows 88 to 231. Sample (2, 2) is row 90, white, and (2, 140) is row 228, black, which is what the present test expects. Moved up by 72 rows, the square spans 16 to 159, so the same samples fall on rows 18 and 156, both white. If the export ignored the move, the second would still read row 228 and the new assertion would fail. If the vertical direction were reversed, the first would read row 162, which is black, and that would fail too.

I express the move as half the frame's own height instead of a pixel count. The frame view most likely works in screen coordinates, with the picture scaled to fit, so a literal 72 would only be right at a scale of one. A proportion of the frame holds at any scale. It also leaves the frame square, so the chosen ratio is not disturbed, and at rows 16 to 159 it stays inside the picture, so any clamping to the picture's edges should not come into play.

For moving it I use setFrameRect, which the invalid-region case already relies on, in preference to synthesising touch events. Touches would pull in hit areas and slop belonging to the view, and a failure there would say little about the export. I copy the rectangle from getCropRect before offsetting it, since the view may hand out the instance it draws from. Reading the top edge back afterwards, to within half a pixel, separates a frame that never moved from an export that ignored it.

The new case needs the same clip, and its setup currently sits inside the existing test. Copying the metadata and frame loop would leave two descriptions of one clip to keep in step, so I turn that stretch into a helper returning the path. The existing test keeps its gallery, its launch and every assertion; the only difference is that the clip is built in the helper, through the same calls. I don't fold the move into the existing test as a second export, because the success toast from the first would satisfy the wait at once and the samples could be read too early.

The new test carries the same graphics mode and shadows as the existing one, because it builds real bitmaps and reads the encoder input. It also installs the gallery provider, since a finished export is saved there, but it does not repeat the file size and index checks: those concern how many samples get written, and moving the frame has no bearing on them. It waits for the same completion message before reading any luma.

What remains uncovered is a sideways move. The clip is uniform across each row, so a horizontal error would not show in these samples, and catching it would take a clip with a vertical boundary as well. I leave that out to keep one clip and one clear question. The opening comment speaks of a single export test and a second test after it, so it has to describe both exports and call the refusal case the last one.

@@ -1,10 +1,12 @@
 /*
  * Tests the crop-by-ratio screen. launch opens the activity, then calls the player view's private
  * size listener with 180x320 by reflection, so the screen gets a video size as it would after a
- * real decode. The export test builds a 2 s, 10 fps portrait clip in the retriever and timed
- * extractor shadows, then picks the 1:1 ratio and exports. It checks the saved gallery file and
- * the last encoder input frame held by ShadowPlanesCodec. The second test covers a missing path,
- * early progress sent to the progress dialog, and a crop rectangle too small to export.
+ * real decode. The export tests build a 2 s, 10 fps portrait clip in the retriever and timed
+ * extractor shadows, then pick the 1:1 ratio and export. The first leaves the crop frame centred
+ * and checks the saved gallery file and the last encoder input frame held by ShadowPlanesCodec.
+ * The other moves the frame up first and checks that the encoder input follows it. The last test
+ * covers a missing path, early progress sent to the progress dialog, and a crop rectangle too
+ * small to export.
  */
 package com.talrator.edit.cutting
 
@@ -64,11 +66,9 @@
         return activity
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(shadows = [ShadowPlanesCodec::class, ShadowIndexingMuxer::class])
-    fun cropsToTheChosenRatioIntoTheGallery() {
-        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+    // Registers a 2 s, 10 fps clip with the shadows and returns its path. Upright it is 180x320,
+    // the top half white and the bottom half black.
+    private fun portraitClip(): String {
         val path = File.createTempFile("crop", ".mp4").apply { writeBytes(ByteArray(64)) }.absolutePath
         val ds = DataSource.toDataSource(path)
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
@@ -86,7 +86,15 @@
             ShadowMediaMetadataRetriever.addFrame(ds, i * 100_000L, Bitmap.createBitmap(frame, 180, 320, Bitmap.Config.ARGB_8888))
         }
         ShadowTimedExtractor.addVideo(path, 2000)
-        val activity = launch(path)
+        return path
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [ShadowPlanesCodec::class, ShadowIndexingMuxer::class])
+    fun cropsToTheChosenRatioIntoTheGallery() {
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+        val activity = launch(portraitClip())
 
         activity.findViewById<RadioButton>(R.id.rbOneOne).performClick()
         val crop = activity.findViewById<CropFrameView>(R.id.cropFrameView).getCropRect()
@@ -103,6 +111,29 @@
         assertTrue(String(saved).endsWith("moov"))
         // The square (144x144) is cut upright from the middle of the picture: white above, black below.
         assertTrue(ShadowPlanesCodec.luma(2, 2) > 128 && ShadowPlanesCodec.luma(2, 140) < 128)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [ShadowPlanesCodec::class, ShadowIndexingMuxer::class])
+    fun cropsTheRegionTheFrameIsMovedTo() {
+        // The finished export is saved here.
+        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+        val activity = launch(portraitClip())
+
+        activity.findViewById<RadioButton>(R.id.rbOneOne).performClick()
+        val frameView = activity.findViewById<CropFrameView>(R.id.cropFrameView)
+        // The centred 144x144 square spans rows 88 to 231 of the picture. Moved up by half its
+        // height it spans rows 16 to 159, which are all white.
+        val moved = RectF(frameView.getCropRect()).apply { offset(0f, -height() / 2) }
+        frameView.setFrameRect(moved)
+        assertEquals(moved.top, frameView.getCropRect().top, 0.5f)
+
+        activity.clickText("导出")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "导出完成，已保存到相册" }
+        // A crop still cut from the middle would be black at the second point.
+        assertTrue(ShadowPlanesCodec.luma(2, 2) > 128)
+        assertTrue(ShadowPlanesCodec.luma(2, 140) > 128)
     }
 
     @Test
